Every gesture modifier currently has long-press detection switched on. A finger held still briefly before dragging turns into a long press, and the scroll callbacks then stop arriving. Modifiers that only drag or scroll should be able to turn long-press detection off, and change it at any time.

Today `setServiceLocator` builds a plain `GestureDetector(context, this)` and never configures it further. The Android detector enables long-press detection by default. When a pointer stays down past the long-press timeout, it calls `onLongPress`. Until the pointer lifts, it then treats later ACTION_MOVE events as part of the long press and does not report them through `onScroll`. For a modifier that overrides `onDown` and `onScroll`, such as the drag and scroll/fling modifiers built on this base, a user who rests a finger on the chart and then starts dragging gets no scroll callbacks. The tap-zoom modifier does override `onLongPress`, so the default cannot simply be flipped.

The fix is a per-instance switch whose default matches today's behaviour, so existing subclasses see no difference. The setting has to survive the detector's lifecycle: the detector only exists between `setServiceLocator` and `clearServiceLocator`, and a caller may configure the modifier before it is attached. I keep the value in a field and apply it every time a detector is created. The setter also pushes the value straight into the live detector when one exists. I considered letting subclasses override a factory method for the detector, but a boolean option is smaller. It also lets callers who just instantiate a modifier toggle it without subclassing.

Example: press, hold past the timeout, then move 40 px. With the present lines, `onLongPress` fires and none of the moves reach `onScroll`, so `ts.handled` is only the value `onDown` produced. With long press disabled, no long press is reported and each move reaches `onScroll` with its distances, as a quick drag would.

Edge cases: calling the setter while detached must not touch the null detector, hence the null check, and the value must still apply on the next attach. Re-attaching after `clearServiceLocator` creates a fresh detector, which must pick up the stored value, not revert to enabled. A test should check that the default stays enabled, that disabling before attach takes effect once attached, and that toggling while attached changes the live detector.

@@ -16,6 +16,8 @@
 public abstract class GestureModifierBase extends ModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public GestureDetector gestureDetector;
     public TouchState touchState;
+    // Kept here so the choice survives detaching and is applied to every new detector.
+    private boolean longPressEnabled = true;
 
     @Override
     public void setServiceLocator(ServiceLocator locator) {
@@ -24,6 +26,7 @@
         // The detector needs the surface context, which is available only after super has stored
         // the parent surface.
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -60,6 +63,17 @@
 
     public void onTouchCancel(MotionEvent e) {
 
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
 
